The complete segment card tells people that no members share their segment whenever its suggested-members list is empty. That includes the time before anything has loaded and the time after a failed load, so the message can be wrong. The list can also belong to an earlier segment, because a segment changed elsewhere, such as on the profile, does not reset it. Say that there are no members only after a successful load for the user's current segment, and show the usual invitation until then. When the complete view is built, discard members loaded for another segment.

The complete subtitle has two possible strings, and a single condition chooses between them: `completeSuggestedMembersModel.isSourceEmpty`. If it is true, the card shows `no_members_with_segment_template`; otherwise it shows `meet_members_same_segment_template`. An empty list is weak evidence for the first string, because a list is also empty when nobody has asked for its contents yet. The card therefore states a result that it does not have.

Three situations look the same to that condition. In the first, no load has finished yet. In the second, a load failed, so `onError` ran and nothing was stored. In the third, a load succeeded and really returned nobody. Only the third justifies the no-members text, so the card needs to know that a load succeeded.

There is a related gap around the segment itself. `fetchNext` reads `User.current().segmentId` at the moment of the call, but nothing records which id the stored members came from. The change-segment action already clears the model through `ActionRunnable`, so that route is covered. A segment changed by another route does not pass through that action, and the card then keeps a list for a segment that the user has left.

A plain boolean set on success would fix the first two situations but not this one. It would still be true after the segment changed, so an empty result for the old segment would be presented as a result for the new one. I prefer to remember the segment id of the finished load and compare it with the current id whenever the question comes up. One piece of state then answers both whether a load finished and whether it still applies.

The code also suggests testing `hasNext`, since `clear` sets it back to true so that the next load fetches again. I do not want to rest the subtitle on it. `hasNext` describes paging, and its value after a response is probably decided in `MultiStepConsumer`, which I would have to check. A first page that is empty but does not end the paging would also give the wrong text. Recording success in the callback that `fetchNext` already receives is more direct.

The id is kept in a small private class, `FinishedLoad`, held in a nullable field. A bare nullable id would be ambiguous, because null could mean either that no load has finished or that a load finished for a user without a segment. With the wrapper, a null field always means that no load has finished. The id is typed `Any?` because it is only compared for equality, so the card need not commit to the type that `User` uses.

In `fetchNext` I read the id once into a local, send it with the request and hand the same value to the recording callback. If the callback read the current id when the response arrives, a response for the old segment could be labelled with the new one. The recording callback sets `finishedLoad` first and only then calls the original `onSuccess` with the same count. Anything that reads the subtitle from `onSuccess` therefore sees the updated state. The error path still goes to `ResultRouter2` with `onError`, and a failure records nothing.

Take a user whose segment id is 7, on a fresh card with an empty model. Today `isSourceEmpty` is true, so the subtitle is `no_members_with_segment_template` before any answer exists. With the new condition `finishedLoad` is null, `isSegmentKnownEmpty` is false, and the subtitle is `meet_members_same_segment_template`. If the load for 7 then succeeds with no members, the recorded id equals the current id and the no-members string appears. If that load fails instead, the invitation stays.

Now suppose the load for 7 succeeded with some members and the user moves to segment 9 on another screen. Today the branch for state 3 builds a `LargeCompletePromptView` and fills it from the card, with the members of segment 7 still in the model. With the change, that branch first compares the recorded 7 with the current 9 and clears the model. The new view then starts with an empty list, `hasNext` set to true and the invitation as its subtitle, and the next load asks for segment 9.

I put the reset in the branch for state 3 and not in the getter of `completeSuggestedMembersModel`. A getter that empties a list as a side effect would be a surprise, particularly because `ActionRunnable` reads that property just to call `clear` on it. The reset does nothing when no load has finished, so rebuilding the view during a first load does not disturb that load. The limit is that a complete view already on screen keeps its old members until the card builds the view again.

`clear` also has to forget the recorded load, otherwise an emptied model would look like a confirmed empty segment. A response that was already under way when `clear` ran can still arrive later. It carries its own id, so an empty answer for 7 does not produce the no-members text for 9, and the next build of the complete view clears whatever it stored. If a successful load for 9 finishes after that late answer, the recorded id is 9 and any members of 7 stay in the list. That overlap is possible today as well, and preventing it would mean cancelling requests, which I leave out. The field is declared ahead of the model because the model's `clear` writes to it.

Tests should pin the subtitle in each case: before a load, after a failure, after an empty success, after a success with members, and after `clear`. They should also check that an empty success for 7 stops counting once the current id is 9. For the view, a build in state 3 should clear the model when the ids differ and leave it alone when they match or when no load has finished. Whether a visible view reads the subtitle again after a load is probably settled in the view, and that still has to be checked by hand.

@@ -3,8 +3,9 @@
  * shows members who share the current user's segmentId. It feeds the base
  * LargeIndividualPromptCard its icon, titles, actions and a suggested-members model through
  * overridden properties. It then builds one of three views from currentState, each filled from
- * this card. The members model only pages forward, and whether it is empty decides which complete
- * subtitle appears.
+ * this card. The members model only pages forward. The complete subtitle says that nobody shares the
+ * segment only when that model is empty and a load for the current segment has succeeded. Members
+ * loaded for another segment are dropped before the complete view is built.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.segment
 
@@ -58,6 +59,20 @@
     )
 
     /**
+     * Remembers which segment a successful member load was for. The id is only compared, so its
+     * type does not matter here.
+     */
+    private class FinishedLoad(private val segmentId: Any?) {
+        fun isForCurrentSegment(): Boolean = segmentId == User.current().segmentId
+    }
+
+    /**
+     * The latest member load that succeeded since the members model was last cleared, or null if
+     * there is none. It is declared ahead of the model because the model's clear() resets it.
+     */
+    private var finishedLoad: FinishedLoad? = null
+
+    /**
      * Backs completeSuggestedMembersModel as a forward-only pageable list of member avatars.
      */
     private val suggestedMembersModel: IndexablePageableModel<Avatar> = object : SuggestedMembersModel() {
@@ -85,22 +100,26 @@
             onError: MNConsumer<CommandError>
         ) {
             // Each call queries members by the current user's segmentId. Results pass through
-            // MultiStepConsumer with this model and onSuccess, and failures through ResultRouter2
-            // wrapping onError.
+            // MultiStepConsumer with this model and a consumer that records the load before calling
+            // onSuccess, and failures through ResultRouter2 wrapping onError. The id is read once,
+            // so a late response is recorded under the segment it was requested for.
+            val segmentId = User.current().segmentId
             NetworkPresenter.getSpaceMembersByProfession(
                 handler,
-                User.current().segmentId,
+                segmentId,
                 1,
                 20,
-                MultiStepConsumer(this, onSuccess),
+                MultiStepConsumer(this, recordFinishedLoad(segmentId, onSuccess)),
                 ResultRouter2(onError, 4)
             )
         }
 
-        // After the base clear, hasNext goes back to true so the next load fetches again.
+        // After the base clear, hasNext goes back to true so the next load fetches again, and the
+        // finished load is forgotten so that the emptied model does not pass for an empty segment.
         override fun clear() {
             super.clear()
             hasNext = true
+            finishedLoad = null
         }
     }
 
@@ -116,11 +135,12 @@
     override val completeTitle get() = MNString.fromStringRes(R.string.user_segment_bold_template)
     /**
      * These overrides use get(), so each read is evaluated anew. The subtitle therefore follows
-     * the members model and switches to the no-members string whenever isSourceEmpty is true.
+     * the members model and switches to the no-members string only while isSegmentKnownEmpty is
+     * true. Before a load has succeeded, it keeps the invitation to meet members.
      */
     override val completeSubtitle get() = MNString.fromStringRes(
         when {
-            completeSuggestedMembersModel.isSourceEmpty -> R.string.no_members_with_segment_template
+            isSegmentKnownEmpty -> R.string.no_members_with_segment_template
             else -> R.string.meet_members_same_segment_template
         }
     )
@@ -138,6 +158,33 @@
     override val transitionAction: MNConsumer<MNAction> get() = VariantConsumer(this, 4)
 
     override val completeSecondaryAction get() = changeSegmentAction
+
+    /**
+     * True when a load for the current segment has succeeded and the members model is still empty.
+     */
+    private val isSegmentKnownEmpty: Boolean
+        get() = completeSuggestedMembersModel.isSourceEmpty &&
+            finishedLoad?.isForCurrentSegment() == true
+
+    private fun recordFinishedLoad(segmentId: Any?, onSuccess: MNConsumer<Int>): MNConsumer<Int> =
+        object : MNConsumer<Int> {
+            override fun accept(value: Int) {
+                // Recorded first, so that a subtitle read from onSuccess is already up to date.
+                finishedLoad = FinishedLoad(segmentId)
+                onSuccess.accept(value)
+            }
+        }
+
+    /**
+     * Clears the members model if its finished load was for another segment. Without a finished
+     * load there is nothing to compare, so a first load still under way is left alone.
+     */
+    private fun dropMembersOfOtherSegment() {
+        val load = finishedLoad ?: return
+        if (!load.isForCurrentSegment()) {
+            completeSuggestedMembersModel.clear()
+        }
+    }
 
     // State 2 shows the transition view, state 3 the complete view, anything else the incomplete view.
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> =
@@ -150,6 +197,8 @@
                 component
             }
             3 -> {
+                // The segment may have changed outside this card since the members were loaded.
+                dropMembersOfOtherSegment()
                 val component = ViewComponent(LargeCompletePromptView(parent.context))
                 component.wrappedView.populateFromPrompt(this)
                 component
